A post entry puts every image of its topic into the grid, however many there are, so a post with dozens of pictures pushes its neighbours far down a list. A screen should be able to cap how many tiles an entry shows. When a post has more images than the cap allows, the last tile should say how many are not shown, and tapping it should open the viewer at the first of those, with all images still available. Changing the cap should apply at once to the post on display. Without a cap, entries must look and behave as they do today.

The grid is built in setData. It splits data.imgs on commas into the imgs field, and the loop then runs to imgs.length, creating one ModelImage per entry. Nothing between the split and the loop bounds the count, so the height of an entry is decided entirely by how many pictures the author attached. PersonalCenterAdapter creates these views as rows and calls setData on them per position, which means one heavy post can dominate the personal page and load all its thumbnails at once.

I want the cap to belong to the view and not to the topic. Shortening data.imgs before it gets here would be easy for a caller, but the tap handler passes Arrays.asList(imgs) to PhotoShow, so the viewer would lose the same pictures the grid loses. The imgs field therefore has to keep the full array, and only the number of tiles may shrink. That also keeps the start position simple, because imgs[v.getId()] still indexes the complete list.

The cap counts tiles, including the one that carries the number. If it counted only images and the number came on top, a cap of nine would yield ten tiles and break a neat three by three block. Counting tiles also means the label never reads "+1" for a cap of two or more: a single picture too many already costs the last image its place, so at least two are hidden. The one odd case is a cap of one, where a post with five images shows just "+5". That follows from the rule and I prefer it to a special case.

The number tile can reuse the existing tap handling almost for free. Each tile's id is its index, and the handler uses that id to choose the starting image. If the number tile sits at index i and stands for image i and everything after it, giving it id i makes a tap start at the first hidden picture. So I only need the loop to choose between a ModelImage and a plain TextView, and the listener body can stay exactly as it is.

Take the string "a.jpg,b.jpg,c.jpg". Today it gives three image tiles. With a cap of 2, limited is true and tiles is 2, so index 0 shows a.jpg and index 1 shows "+2", since 3 - 1 is 2; tapping that opens the viewer on b.jpg with all three names in its list. With twelve images and a cap of 9, there are eight pictures and a final "+4". With twelve images and a cap of 12, nothing is hidden and no number appears, because the comparison is strictly greater.

The default is 0, and 0 or anything below it means no cap. The adapter sets nothing, so for it tiles equals imgs.length and every tile is a ModelImage in the same order, added to the grid before its setData call just as now. I can drop the lookup through getChildAt, because the child at i is the very object that has just been added.

For a new cap to reach the post already on display, the tile building has to be callable without a topic. It only needs imgs, so I move it into a private method that both setData and the setter call, and the text and time stay with setData. Before any data arrives imgs is empty, so setting the cap on a fresh view builds nothing. On a recycled row the setter would rebuild the old tiles first, so a caller should set the cap once when creating the view. The comment about the example string also has to speak of images, since the number of tiles may now differ.

A test should pin the child count and label for image counts just below, at and just above the cap, the id of the number tile, and the unchanged result with no cap. It should also lower and then clear the cap without a second setData. One thing still has to be checked on a device: how FixGridLayout sizes a bare TextView next to the image tiles. I centre the text so that it sits well if the cell is stretched, but the look may need a style later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class ModelGeRenZhongXin extends LinearLayout implements View.OnClickListener {
     private String[] imgs = {};
+    // Most tiles the grid may hold, the "+N" tile included; 0 or less means no limit.
+    private int maxTiles = 0;
     private FixGridLayout gridLayout;
     private PhotoShow photoShow;
     private TextView remarkView;
@@ -57,26 +60,52 @@
         }
     }
 
+    /**
+     * Limits the grid to maxTiles tiles and rebuilds it for the current post. If the post has more
+     * images, the last tile shows how many are hidden. 0 or less removes the limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        showTiles();
+    }
+
     public void setData(STopic data) {
-        // removeAllViewsInLayout drops old tiles without requesting a layout pass; the addView
-        // calls below request one.
-        gridLayout.removeAllViewsInLayout();
         if (!ReplyUtils.isBlank(data.imgs)) {
-            // For example "a.jpg,b.jpg" gives two tiles, and a blank string gives none.
+            // For example "a.jpg,b.jpg" gives two images, and a blank string gives none.
             imgs = data.imgs.split(",");
         } else {
             imgs = new String[0];
         }
-        for (int i = 0; i < imgs.length; i++) {
-            ModelImage modelImage = new ModelImage(getContext());
-            gridLayout.addView(modelImage);
-            // Because the grid was emptied first, child i is the tile just added.
-            ModelImage view = (ModelImage) gridLayout.getChildAt(i);
-            view.setData(imgs[i]);
+        showTiles();
+        remarkView.setText(data.content);
+        timeView.setText(data.time);
+    }
+
+    private void showTiles() {
+        // removeAllViewsInLayout drops old tiles without requesting a layout pass; the addView
+        // calls below request one.
+        gridLayout.removeAllViewsInLayout();
+        boolean limited = maxTiles > 0 && imgs.length > maxTiles;
+        int tiles = limited ? maxTiles : imgs.length;
+        for (int i = 0; i < tiles; i++) {
+            View tile;
+            if (limited && i == tiles - 1) {
+                // Stands for image i and all later ones.
+                TextView countView = new TextView(getContext());
+                countView.setGravity(Gravity.CENTER);
+                countView.setText("+" + (imgs.length - i));
+                gridLayout.addView(countView);
+                tile = countView;
+            } else {
+                ModelImage modelImage = new ModelImage(getContext());
+                gridLayout.addView(modelImage);
+                modelImage.setData(imgs[i]);
+                tile = modelImage;
+            }
             // The tile's id is set to its index, and the click handler uses that id to pick the
             // starting image.
-            modelImage.setId(i);
-            modelImage.setOnClickListener(new OnClickListener() {
+            tile.setId(i);
+            tile.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the imgs field at click time, so it uses the array from the most
@@ -87,7 +116,5 @@
                 }
             });
         }
-        remarkView.setText(data.content);
-        timeView.setText(data.time);
     }
 }
